On the new-password screen, the one-minute wait after asking for an SMS code belongs to the view that started it. If the screen is recreated during the wait, for example because the system reclaimed it while the user was reading the message, the code button comes back unlocked with no sign that a code is on its way. The wait should survive recreation and show the seconds that really remain. If it ran out meanwhile, the button should offer to request the code again. A wait started and finished on an undisturbed screen should look as it does today.

The wait between two code requests exists today only as a running subscription. requestVerifyCode disables the button, starts an interval that emits once a second, and derives the label from the emitted number: 60 minus the tick, until tick 60 calls resetRequestButton. Nothing records when the code was asked for. The only trace of the wait is countdownSubscription, a plain field on the fragment, plus the disabled state and text of a button that lives exactly as long as its view.

That is fragile on this particular screen, because its normal use involves leaving it. The user taps the button, switches to the messaging app to read the code, and comes back to type it. If the system has reclaimed the activity in between, or the configuration has changed, a new fragment is built whose countdownSubscription is null, and its button shows whatever the layout gives it, probably enabled and with its first label. The user cannot tell that a request was made, and a second tap sends another SMS that may well make the first code useless.

Take a concrete case. A code is requested when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,035,400. Under the present lines the new fragment has no knowledge of the request, so the button is ready for another tap although the minute has 24,600 ms left. The wanted result is a disabled button that reads 25 and carries on down.

The cause is that a tick number only means something relative to the subscription that emits it. Saving the last tick would be the smallest repair, but it would freeze the wait for however long the screen was gone: a user who is away for 30 seconds would come back to the same number they left. What has to be kept is a point in time, so I store the moment at which the button may unlock, resendDeadline, and let every label be the distance from now to that moment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and it includes deep sleep. The latter matters even without recreation: the interval's scheduler probably stands still while the device sleeps, so a tick count can lag behind real time, whereas a deadline is right again at the next tick. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never read against a different boot.

Instance state is also the right scope for the value. A static field would cover rotation but be lost when the process is killed, which is the very case that switching to another app invites. Preferences would outlive the screen altogether and would then need to be tied to an account and cleaned up. The existing entry point opens the screen from a context alone, through launch(getContext()), and that stays untouched. A user who backs out and opens the screen afresh therefore starts with a fresh button, and I leave that alone on purpose.

The rounding needs care so that an undisturbed minute looks the way it does now. I round the remaining milliseconds up to whole seconds. With the deadline at 1,060,000, a first tick at 1,000,004 leaves 59,996 ms, which gives 60, as tick 0 does today. A tick at 1,059,003 leaves 997 ms, which gives 1, matching tick 59. A tick at 1,060,002 finds nothing left and resets the button, matching tick 60. Rounding down would open on 59 and unlock the button about a second early.

A resumed countdown does not start on a whole second of the original one. In the example above, its ticks fall at 1,035,400, 1,036,400 and so on. The first shows 25, the one at 1,059,400 still has 600 ms left and shows 1, and the one at 1,060,400 unlocks the button 400 ms after the deadline. Being late by less than a second is harmless, and aligning the first tick to the deadline would add arithmetic for nothing anyone would notice.

The deadline has three meanings to keep apart. Zero means that this screen has not asked for a code, so a newly created view should be left as the layout draws it. A future value means the wait is running. A past value means a code was asked for and the wait is over, in which case the button should carry the obtain_once_again text. For that reason resetRequestButton sets the deadline to the current time and does not clear it: an early unlock after a failed request is recorded as finished, and a later recreation still knows it is a repeat request.

On creation I read the saved value and then decide between starting the ticks, resetting the button, and doing nothing. The read falls back to the field's current value when the key is absent, which covers a fragment that stays alive while only its view is rebuilt. Restoration has to come after initViews, since it touches requestCodeButton. In the expired case it goes through resetRequestButton, which also calls dismissProgress. The ordinary end of the countdown already does this, probably with no dialog showing in most cases, so calling it here should be safe.

Since a countdown can now start from two places, disabling the button moves into the method that starts the ticks, so neither path can forget it. That method also stops any earlier subscription first, so two sets of ticks never compete for one button. The ticks end with the view in onDestroyView, while the deadline is left as it is there, because only the drawing stops and not the wait. Whether the base class already cancels these tasks at that point still has to be checked, but stopping twice is harmless because of the isUnsubscribed test.

One case involves a trade-off. If the screen is rebuilt while the SMS request is still unanswered and that request then fails, the new fragment probably never hears of it, and the button stays locked for the rest of the minute. I considered saving the deadline only once the request had succeeded, but that would lose the wait for a message that is in fact on its way, which is the likelier outcome. The cost of guessing wrong is at most the remaining part of 60 seconds.

What goes to the server is unaffected. The call to sendSmsCode keeps its phone, country code and the "2" argument, and resuming a countdown sends nothing. An empty phone still returns before the deadline is set, so that path leaves neither a lock nor anything worth saving beyond zero.

Tests should pin the seconds for a deadline 60,000 ms, 59,996 ms, 1,000 ms, 997 ms and 0 ms away, expecting 60, 60, 1, 1 and 0. They should then recreate the fragment with a future deadline and expect a disabled button with the right number, with a past deadline and expect an enabled button with the repeat label, and with no request made and expect the layout's own button. One more should fail a request, recreate the screen, and check that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password with an SMS code. The account is the session's
  * current phone: a code is requested for it, then the code and the new password go to the reset
- * request. The code button runs a 60-second countdown held in countdownSubscription, which the
- * tick handler, the error path and resetRequestButton all touch. A successful reset logs the
+ * request. The code button runs a 60-second countdown measured against resendDeadline, which is
+ * saved with the screen state, so a recreated screen carries on the same wait. The ticks are held
+ * in countdownSubscription. A successful reset logs the
  * session out, posts a LogoutEvent and opens the login screen, and a later LoginBeanHolder event
  * moves on to the main activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,9 @@
  */
 public class PasswordNewFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
     private HaloButton nextButton;
     private CheckBox viewPasswordCheckBox;
     private TextView verifyCodeTextView;
@@ -68,10 +73,14 @@
     private String maskedPhone;
     private LockApiService2 apiService;
     /**
-     * Holds the running countdown so resetRequestButton can stop it; null until the first code
-     * request.
+     * Holds the running countdown so stopCountdown can end it; null until the first one starts.
      */
     private Subscription countdownSubscription;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. Zero means no
+     * code was requested on this screen; a past value means the wait is over.
+     */
+    private long resendDeadline;
 
     private Pattern phonePattern = Pattern.compile("^[1][3578][0-9]{9}$");
 
@@ -87,17 +96,63 @@
 
 
     /**
-     * Returns the request button to its idle state. It is reached both from the 60th countdown
-     * tick and from a failed SMS request, so it stops the countdown if it is still live and also
-     * dismisses the progress dialog.
+     * Returns the request button to its idle state. It is reached from the tick that finds the wait
+     * over, from a failed SMS request and from a view created after the wait ran out, so it stops
+     * the countdown if it is still live and also dismisses the progress dialog.
      */
     private void resetRequestButton() {
         dismissProgress();
+        stopCountdown();
+        // Marked as passed rather than cleared, so a recreated view still offers a repeat request.
+        resendDeadline = SystemClock.elapsedRealtime();
+        requestCodeButton.setText(R.string.obtain_once_again);
+        requestCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Locks the request button and shows the seconds left until resendDeadline, once a second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        requestCodeButton.setEnabled(false);
+        // The ticks only trigger a redraw; the number shown always comes from the deadline.
+        countdownSubscription = executeUITask(Observable.interval(0L, 1L, TimeUnit
+                .SECONDS), tick -> {
+            final int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft == 0) {
+                resetRequestButton();
+            } else {
+                requestCodeButton.setText(String.format(getString(R.string.left_time), secondsLeft));
+            }
+        }, null);
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        requestCodeButton.setText(R.string.obtain_once_again);
-        requestCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Brings a newly created request button in line with an earlier code request, if there was one.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        if (getResendSecondsLeft() > 0) {
+            startCountdown();
+        } else {
+            resetRequestButton();
+        }
+    }
+
+    /**
+     * Rounds up, so a full wait opens on 60 and 1 stays until the deadline; 0 once it has passed.
+     */
+    private int getResendSecondsLeft() {
+        final long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0L ? 0 : (int) ((millisLeft + 999L) / 1000L);
     }
 
     private void requestVerifyCode(String username) {
@@ -106,22 +161,10 @@
             ToastUtil.show(getString(R.string.login_phone_number_must_not_empty), getContext());
             return;
         }
-        // Disabled before the countdown starts so repeated taps cannot send more codes while one
-        // is pending.
-        requestCodeButton.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. Tick 0 shows 60,
-        // tick 59 shows 1 and tick 60 resets the button, so the button stays locked for a full
-        // minute.
-        countdownSubscription = executeUITask(Observable.interval(0L, 1L, TimeUnit
-                .SECONDS), aLong -> {
-            final int count = 60;
-            if (aLong == count) {
-                resetRequestButton();
-            } else {
-                requestCodeButton.setText(String.format(getString(R.string.left_time), (int) (count -
-                        aLong)));
-            }
-        }, null);
+        // The button is locked before the request goes out, so repeated taps cannot send more
+        // codes while one is pending.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown();
         final Observable observable = apiService.sendSmsCode(username, AppPreferences
                 .getCountryCodeBean(getContext()).countryCode, "2");
         showWaitingProgress();
@@ -194,8 +237,26 @@
         username = SessionHelper.getCurrentPhone(getContext());
         maskedPhone = PasswordCrypto.maskPhone(username);
         initViews(view);
+        // Without a saved value the field is kept, for a fragment that outlives its view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        resumeCountdown();
         // Registers goToMainActivity for LoginBeanHolder events through the base class.
         subscribeEvent(LoginBeanHolder.class, this::goToMainActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks end with the view; resendDeadline is kept for the next one.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
